Every time the editor saves a design, a new PNG thumbnail is written into the app's "thumbs" folder under a fresh timestamped name, and nothing ever removes old ones. On a device used for a while the folder only grows. Some screens probably still point at older thumbnails, so deleting them blindly is not an option. What is wanted is an optional cap: when it is set, saving a thumbnail keeps only the most recent ones and removes the oldest. The app should also be able to apply the cap on demand. With no cap set, behaviour stays exactly as it is today.

Today saveImage resolves the "thumbs" folder through StoragePaths.getFolder and creates it if needed. It writes the bitmap as a PNG at quality 100 to a file named "thumb_" plus System.currentTimeMillis() plus ".png", and returns the absolute path, or "" when the folder or the file cannot be written. The name is different on every call, so no save ever overwrites an earlier one. Nothing in this class, and probably nothing elsewhere, ever deletes from that folder. The folder is a pure accumulator, and full-resolution PNGs are not small.

The obvious fix would be to always keep only the newest N thumbnails. I don't want that as the default. The editor stores the returned path after a save, and a saved design most likely keeps that path to show its preview later. Silently deleting old files would then break previews the user still expects to see. So the cap is opt-in. The default is 0, meaning keep everything, and an existing install behaves exactly as before until the app chooses a limit.

For configuration, the file already keeps app-wide settings as static state, with small setters that normalise input, as setServerUrl does. I follow that pattern with a private maxThumbnails, a public setMaxThumbnails that clamps negative values to 0, and a getMaxThumbnails so settings screens can read the current value. A plain public static int like imageFolder would also work. A setter lets me guarantee the value is never negative, though, so the pruning code only has to check one condition.

The pruning itself lives in a private helper that takes the folder and a file to protect. It returns early when the cap is 0 or less, so the default path does no extra file-system work at all. Otherwise it lists only files whose names start with the thumbnail prefix and end with ".png". It does not treat everything in the folder as fair game. If anything else ever ends up in "thumbs", it is left alone. The existing doc comment promises that names contain "thumb", and matching the exact prefix and suffix that saveImage writes is the narrower, safer reading of that.

Ordering is by lastModified, newest first. Ties are broken by name in descending order, which for equal-length timestamps also puts the newer one first. I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong. The latter needs a newer Android API level, and the file uses no lambdas anywhere, so the anonymous class matches its style. listFiles can return null on an I/O error; in that case the helper deletes nothing. If the count is already within the limit, it returns before sorting.

The file that was just saved must never be the one deleted. With a cap of at least 1 it would normally sort first anyway. Still, lastModified has coarse resolution on some file systems, and a clock change could put it behind older files. So the helper skips the protected file explicitly and counts it toward the limit up front. The remaining files fill the rest of the quota in order, and every file after that is deleted. The helper returns how many deletions succeeded. A failed delete is simply not counted; there is no retry and no exception, because a leftover thumbnail is harmless.

saveImage needs a small restructuring. Today it returns the path from inside the try-with-resources block, and the stream is closed before that return completes. Pruning belongs after the new file is complete, so the compress call stays in the try. The catch still returns "" on an IOException, and that includes one thrown while closing, just as before. Only after the block does the method prune and return the absolute path. A failure in any of the early exits therefore skips pruning, which is right: if the new thumbnail did not get written, nothing old should go either.

To apply the cap on demand, for example at start-up right after a lower limit is read from settings, I add a public trimThumbnails(Context). It resolves the same folder and calls the helper with no protected file. It returns the number of files removed. If the folder does not exist yet, listFiles returns null and the result is 0. The folder name, prefix and suffix become private constants, so saveImage, the filter and trimThumbnails cannot drift apart. The written file name is still "thumb_<millis>.png", so nothing that reads those files changes.

A worked example. Suppose the folder holds five thumbnails t1 to t5, with t5 the newest, and a save creates t6. Under the present code all six files remain afterwards and the call returns t6's path. With setMaxThumbnails(3), the new code keeps t6 as protected and fills the remaining two places with t5 and t4. It deletes t3, t2 and t1 and returns the same path to t6. With the default of 0, the new code also leaves all six files, with no listing or sorting done.

Another case: setMaxThumbnails(-7) stores 0, so it behaves like the default. setMaxThumbnails(1) keeps only the file just saved. If trimThumbnails is called with a cap of 2 on a folder of four thumbnails, the two newest stay and it returns 2, assuming both deletes succeed.

I also update the class comment to mention that saved thumbnails can be capped and that all are kept by default. saveImage's own comment now says that the oldest thumbnails beyond the cap are deleted after a successful save. The callers keep compiling unchanged. EditingActivity still calls saveImage(this, bitmap) and still gets a path or "", and none of the other public members change.

The imports needed are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. All are standard library and fine on every Android level the app probably targets.

A test should pin down several things. With the default cap, repeated saves never remove files. With a cap of N, after a save the folder holds exactly N thumbnails and they are the newest ones. The just-saved file survives even when its lastModified is older than the others. Files that do not match the "thumb_" prefix and ".png" suffix are never touched. A negative cap behaves as 0. trimThumbnails returns the number of deletions, including 0 for a missing folder.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import common.Common;
 import poster.AdConfig;
@@ -27,7 +30,8 @@
 /**
  * App-wide settings and small helpers: the server address the app talks to, the ad config loaded
  * at start, the network check, the app typeface and toolbar styling, and a few bitmap and
- * animation helpers.
+ * animation helpers. Thumbnails written by {@link #saveImage(Context, Bitmap)} can be capped with
+ * {@link #setMaxThumbnails(int)}; by default every thumbnail is kept.
  *
  * The server address is one setting: the Java system property {@value #SERVER_PROPERTY}
  * (default {@value #DEFAULT_SERVER_URL}). BASE_URL, BASE_FILE and Common.IMAGE_FILE_PATH derive from
@@ -51,6 +55,14 @@
     /** Folder name (under the app's storage) where bundled background images are written. */
     public static String imageFolder = "Images";
 
+    /** Folder name (under the app's storage) where saved thumbnails are written. */
+    private static final String THUMB_FOLDER = "thumbs";
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String THUMB_SUFFIX = ".png";
+
+    /** How many thumbnails to keep in the thumbs folder; 0 keeps them all. */
+    private static int maxThumbnails = 0;
+
     private AdManager() {
     }
 
@@ -74,6 +86,19 @@
     /** The interstitial unit id of the loaded config, or null before it has loaded. */
     public static String interstitialAdId() {
         return adConfig == null ? null : adConfig.getInterstitialId();
+    }
+
+    /**
+     * Caps how many thumbnails saveImage keeps in the thumbs folder; when a save goes over the cap
+     * the oldest ones are deleted. 0 or less (the default) keeps them all.
+     */
+    public static void setMaxThumbnails(int max) {
+        maxThumbnails = Math.max(0, max);
+    }
+
+    /** The thumbnail cap, or 0 when every thumbnail is kept. */
+    public static int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     /** True when the device has a connected network. */
@@ -120,21 +145,32 @@
 
     /**
      * Saves the bitmap as a PNG thumbnail (its name contains "thumb") in the app's "thumbs"
-     * folder and returns its absolute path, or "" when it could not be written.
+     * folder and returns its absolute path, or "" when it could not be written. After a successful
+     * save the oldest thumbnails beyond the cap set with setMaxThumbnails are deleted.
      */
     public static String saveImage(Context context, Bitmap bitmap) {
-        File folder = StoragePaths.getFolder(context, "thumbs");
+        File folder = StoragePaths.getFolder(context, THUMB_FOLDER);
         if (!folder.exists() && !folder.mkdirs()) {
             return "";
         }
-        File file = new File(folder, "thumb_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, THUMB_PREFIX + System.currentTimeMillis() + THUMB_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+        pruneThumbnails(folder, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Applies the thumbnail cap to the thumbs folder now, deleting the oldest thumbnails beyond it.
+     * Returns how many were deleted; 0 when no cap is set.
+     */
+    public static int trimThumbnails(Context context) {
+        File folder = StoragePaths.getFolder(context, THUMB_FOLDER);
+        return pruneThumbnails(folder, null);
     }
 
     public static Animation loadShadowExpandAnimation(Activity activity) {
@@ -153,4 +189,45 @@
     public static Animation loadQuickFadeOutAnimation(Activity activity) {
         return AnimationUtils.loadAnimation(activity, R.anim.fade_out_quick);
     }
+
+    /**
+     * Deletes the oldest thumbnails in the folder so that at most maxThumbnails remain. The keep file
+     * (may be null) is never deleted and counts toward the cap. Returns how many were deleted.
+     */
+    private static int pruneThumbnails(File folder, File keep) {
+        if (maxThumbnails <= 0) {
+            return 0;
+        }
+        File[] thumbs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(THUMB_PREFIX) && name.endsWith(THUMB_SUFFIX);
+            }
+        });
+        if (thumbs == null || thumbs.length <= maxThumbnails) {
+            return 0;
+        }
+        Arrays.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = keep != null ? 1 : 0;
+        int deleted = 0;
+        for (File thumb : thumbs) {
+            if (thumb.equals(keep)) {
+                continue;
+            }
+            if (kept < maxThumbnails) {
+                kept++;
+                continue;
+            }
+            if (thumb.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
